The voice overlay can say whether the microphone is muted, but it has no way to show that someone is talking or how loud they are. The theme already loads the speaker bubble art from speaker.png, yet none of its getters hands it out, so the art is decoded and then never drawn. I want the theme to offer a speaker bubble background, `speakerBubble(boolean speaking)`. It should use that art, or a drawn fallback when the art is missing, and show a small voice meter that callers drive with the live volume. While someone is speaking, it should show the overlay's gold highlight.

Right now the theme loads four pieces of art in `load`: the panel, the normal button, the muted button and the speaker art. The speaker art ends up in the `bubble` field as a `NineSlice`. The getters near the end of the class are `panel`, `statusChip`, `button`, `row` and `closeButton`. None of them reads `bubble`. The overlay uses exactly those getters plus `font` and `dp`, so it probably has nothing it could put behind a speaking indicator. The bitmap is still decoded and kept alive for the lifetime of the theme. The gold `SelectedStroke` class at the bottom of the file is also declared there with no getter building it.

What the overlay is missing is a way to show voice activity: whether the current speaker is talking, and roughly how loud. The theme is the natural owner of that look. It already knows the colours, the density and the art, and every other background comes from it. So the bubble should come from the theme as one more getter, in the same style as the others. It returns a fresh drawable on every call and falls back to a gradient when the art is absent, so callers always get something drawable.

For the volume I am using the level every `Drawable` already carries, from 0 to 10000, instead of inventing a setter. A caller can call `setLevel` on whatever `speakerBubble` returns, whatever the concrete type is. `LayerDrawable` forwards `onLevelChange` to each of its layers, so the level reaches the meter inside. The alternative would be a custom bubble class with its own volume method. That would force the overlay to know the type and would duplicate what the platform already does. The overlay probably gets volume readings on some audio callback, and mapping those to 0..10000 belongs on its side.

The bubble is built as a `LayerDrawable`. The bottom layer is the base: a `mutable()` copy of the speaker art when it loaded, or a `GradientDrawable` fallback otherwise. The second layer is a new small drawable, `VoiceBars`, which draws the meter. When speaking and the art is present, a third layer is a `SelectedStroke` at `dp(2)`, which gives the art the same gold edge the rest of the overlay uses for emphasis. The fallback does not get that extra layer. It sets its own stroke, gold `0xffffc400` while speaking and the blue `0xff2b7fb8` otherwise, which matches how `statusChip` already switches its stroke. A second gold stroke on top of it would only double the line.

The meter layer is inset with `setLayerInset(1, dp(10), dp(8), dp(10), dp(8))`, so the bars stay clear of the frame of either base. The art insets in `load` are 12 source pixels for everything except the panel. The fallback has a `dp(12)` corner radius, so roughly that much room at the sides keeps the bars off the rounded corners. The fallback fill `0xdd08284a` is the same translucent navy as the status chip. The bubble therefore sits next to the chip without a new colour being introduced.

`VoiceBars` draws five rounded bars of rising height, centred in its bounds. The heights are 0.3, 0.45, 0.6, 0.8 and 1.0 of the bounds height, shortest first, like a signal meter. The number of lit bars is `(getLevel() * count + 9999) / 10000`. Any level above zero lights at least one bar, and level 10000 lights exactly five, because 59999 / 10000 is 5 in integer division. Unlit bars are still drawn, at a quarter of the current alpha. The meter therefore reads as a meter even at rest, instead of disappearing. The bar colour follows `speaking` the same way the strokes do: gold while speaking, blue otherwise.

The bars have to respect `setAlpha` and `setColorFilter` the way `NineSlice` and `SelectedStroke` do, since a caller may tint or fade the whole bubble and `LayerDrawable` passes both down. The colour filter can live on the paint as in the other two drawables. Alpha is different. Every bar calls `paint.setColor(color)`, which resets the paint's alpha, so the drawable keeps its own `alpha` field and applies it after setting the colour. `onLevelChange` calls `invalidateSelf` and returns true, so the view redraws as the volume changes. Without that, a new level would only show on the next unrelated invalidation.

Here is a concrete case at density 1.5. `dp(3)` is `Math.round(4.5)`, which is 5 px. `dp(2)` is 3 px. The meter is then 5 × 5 + 4 × 3 = 37 px wide. The insets are `dp(10)` = 15 and `dp(8)` = 12. If the overlay gives the bubble 120 × 48 px, the meter gets 90 × 24 px. The first bar starts 26.5 px into that area, and the bar heights are 7.2, 10.8, 14.4, 19.2 and 24 px. With `setLevel(5000)` the lit count is (25000 + 9999) / 10000 = 3, so the three shorter bars are at full alpha and the last two at 255 / 4 = 63. Today none of this is possible, because the theme has no method that returns anything built from the speaker art.

The same bubble at level 0 lights none of the bars and draws all five at alpha 63. At level 1 it lights one, since (5 + 9999) / 10000 = 1. At level 2000 it still lights one, and at 2001 it lights two. Each bar therefore covers a fifth of the range, rounded up. That is the behaviour I want to pin in a test: 0 → 0, 1 → 1, 2000 → 1, 2001 → 2, 5000 → 3, 10000 → 5.

There are some edge cases. Before layout, the bounds are empty. `VoiceBars.draw` returns early when the height is not positive or the width is less than the full meter width. That same guard covers a bubble laid out too narrow. At density 1.5 that means an inner width under 37 px, so a bubble under 67 px wide overall shows only its background, not overlapping bars. `NineSlice` already handles small bounds by falling back to drawing the whole bitmap scaled, so the base layer stays correct in that case. `LayerDrawable` sets child bounds through `setBounds(int, int, int, int)`. That is the method `NineSlice` overrides to record its origin, so the art copy inside the layer still draws at the right place.

Nothing existing changes. `panel`, `button`, `closeButton`, `row` and `statusChip` build exactly what they build now, and `mutable()` is used as it is, so one bubble's tint or alpha never reaches the theme's stored art. The speaker art keeps its 12 px inset from `load`. I am only extending the comment there, and the one on the `bubble` field, so they say where the art is used. The class header gains a sentence about the bubble and its meter. The only new import is `LayerDrawable`.

I considered also giving the bubble content padding so a label could sit inside it. `GradientDrawable` cannot report padding on older platform versions, though, so the art and fallback paths would behave differently. The meter needs no padding because it is positioned by the layer inset, so I am leaving padding out.

On testing, besides the level mapping above, I would check three things. A theme whose speaker art is missing should still return a non-null bubble, whose first layer is a gradient. A speaking bubble with art present should have three layers and a silent one two. A speaking bubble whose art is missing should have two layers, because the gold edge then comes from the fallback's own stroke. Setting the level on the returned drawable should reach the meter layer's `getLevel()`.

@@ -2,7 +2,8 @@
  * Loads the overlay's look from assets under one folder: a bold font and four bitmaps wrapped as
  * stretchable nine-slice drawables. Art that cannot be read leaves its slot null, and the getters
  * then build a gradient rectangle instead, so callers always get a drawable back. dp() turns
- * density-independent sizes into pixels with the screen density read at load time.
+ * density-independent sizes into pixels with the screen density read at load time. The speaker art
+ * backs a bubble with a small voice meter that follows the drawable level.
  */
 package com.sellerex.brawlstars.pay;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,9 @@
   private final NineSlice panel;
   private final NineSlice button;
   private final NineSlice muted;
+  /**
+   * The speaker art, drawn behind the voice meter by speakerBubble().
+   */
   private final NineSlice bubble;
   private final float density;
 
@@ -54,7 +59,8 @@
     } catch (RuntimeException e) {
       typeface = Typeface.DEFAULT_BOLD;
     }
-    // Insets are in source pixels: 16 for the panel art and 12 for the rest.
+    // Insets are in source pixels: 16 for the panel art and 12 for the rest, including the speaker
+    // art used by speakerBubble().
     return new VoiceTheme(typeface,
         slice(assets, "panel.png", 16),
         slice(assets, "button.png", 12),
@@ -144,6 +150,34 @@
    * Uses the muted button art, or its red gradient when that art is absent.
    */
   Drawable closeButton() { return button(true); }
+
+  /**
+   * A speaker bubble: a copy of the speaker art, or a rounded gradient when it is absent, with a
+   * five-bar voice meter inside. The meter follows the drawable level, so callers pass the current
+   * voice volume through setLevel (0 to 10000); while speaking, the bars and the edge turn gold.
+   */
+  Drawable speakerBubble(boolean speaking) {
+    Drawable base;
+    if (bubble != null) {
+      base = bubble.mutable();
+    } else {
+      GradientDrawable fallback = new GradientDrawable();
+      fallback.setColor(0xdd08284a);
+      fallback.setCornerRadius(dp(12));
+      // The fallback carries its own edge, gold while speaking and blue otherwise.
+      fallback.setStroke(dp(2), speaking ? 0xffffc400 : 0xff2b7fb8);
+      base = fallback;
+    }
+    VoiceBars bars = new VoiceBars(dp(3), dp(2), speaking ? 0xffffc400 : 0xff2b7fb8);
+    // Only the art needs a separate gold edge; the fallback already strokes its own.
+    Drawable[] layers = speaking && bubble != null
+        ? new Drawable[] {base, bars, new SelectedStroke(dp(2))}
+        : new Drawable[] {base, bars};
+    LayerDrawable layered = new LayerDrawable(layers);
+    // The meter keeps clear of the frame: dp(10) at the sides and dp(8) above and below.
+    layered.setLayerInset(1, dp(10), dp(8), dp(10), dp(8));
+    return layered;
+  }
 
   /**
    * At density 1.5, dp(14) = round(21.0) = 21 px.
@@ -282,4 +316,54 @@
     }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
   }
+
+  /**
+   * Draws a row of rounded bars of rising height, centred in the bounds. The drawable level, 0 to
+   * 10000, sets how many bars are lit from the left; the rest are drawn at a quarter of the alpha.
+   */
+  private static final class VoiceBars extends Drawable {
+    /**
+     * Bar heights as fractions of the bounds height, shortest first.
+     */
+    private static final float[] HEIGHTS = {0.3f, 0.45f, 0.6f, 0.8f, 1f};
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int barWidth;
+    private final int gap;
+    private final int color;
+    private int alpha = 255;
+
+    VoiceBars(int barWidth, int gap, int color) {
+      this.barWidth = barWidth;
+      this.gap = gap;
+      this.color = color;
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect b = getBounds();
+      int count = HEIGHTS.length;
+      int total = count * barWidth + (count - 1) * gap;
+      // Bars that cannot fit side by side are not drawn at all rather than overlapped.
+      if (b.width() < total || b.height() <= 0) return;
+      // Any level above zero lights at least one bar; 10000 lights them all.
+      int lit = (getLevel() * count + 9999) / 10000;
+      float left = b.left + (b.width() - total) / 2f;
+      float radius = barWidth / 2f;
+      for (int i = 0; i < count; i++) {
+        float height = b.height() * HEIGHTS[i];
+        float top = b.exactCenterY() - height / 2f;
+        // setColor resets the paint's alpha, so the drawable's own alpha is applied after it.
+        paint.setColor(color);
+        paint.setAlpha(i < lit ? alpha : alpha / 4);
+        canvas.drawRoundRect(left, top, left + barWidth, top + height, radius, radius, paint);
+        left += barWidth + gap;
+      }
+    }
+
+    @Override protected boolean onLevelChange(int level) { invalidateSelf(); return true; }
+    @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter); invalidateSelf();
+    }
+    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+  }
 }
